SignalHandlerRegistry accepts registration mistakes without a word. If the constructor registers a type twice in one table, the later provider silently replaces the earlier one. If a type is added to only one of the two tables by oversight, the other lookup just returns null, exactly as it does for types that are one-sided on purpose. Creating the registry should fail with an IllegalStateException naming the table and the types for a repeated type, an undeclared one-sided type, or a type declared one-sided but present in both. UF_4G, UF_4GM, UF_4GL and FLS_V2 stay intentionally one-sided, and today's lookup results must not change.

The constructor fills two plain HashMaps, handlersByType and alternateHandlersByType, one put per supported type. Nothing looks at the result afterwards. The constructor's own comment admits the first consequence: a second put with the same key silently replaces the first, because HashMap keeps only the latest value per key. The comment above alternateHandlersByType states the second: a type present in one map need not be present in the other, and nothing distinguishes a deliberate gap from a forgotten line.

Both mistakes are easy to make here. The tables are long hand-written runs of near-identical lines, and a new type is normally added by copying a neighbour and changing the constant in two spots. Forget to change the key and one existing type gets a wrong provider while the new type gets none. Forget the second table and one lookup quietly gives null for a type that the other lookup knows.

Take UF_4GL as a concrete case. It is registered with a BasicTordeLia. Suppose a copied line later in the same table also uses the key UF_4GL but passes a FullTordeLia. Under the present lines the second put wins, the BasicTordeLia is dropped, and the constructor returns normally. With the new code the second registration throws an IllegalStateException whose text is "alternateHandlersByType already has an entry for " followed by the type, so the mistake shows as soon as a registry is created.

The one-sided case needs more care, because some gaps are intended. The three UF types exist only in alternateHandlersByType, and FLS_V2 exists only in handlersByType; the comments beside those lines say so. A check that simply demanded equal key sets would reject the tables as they stand. The intent therefore has to be stated in code, and the natural spot is the registration line itself, where the explanation already lives.

So I want two ways to register. The ordinary put says that the type belongs in both tables. A second method, putUnpaired, says that the type is meant for this table only, and remembers it. The UF lines and the FLS_V2 line move to putUnpaired. All other registrations keep their text, which matters to me because rewriting every line of two long tables would bury the real change and invite the very slips I am trying to catch.

To keep those lines unchanged, the constructor declares two local TableBuilder variables that carry the same names as the fields. Every put in the constructor then resolves to the local builder instead of the field. Shadowing a field is not something I like in general, but here it is confined to one constructor, it is called out in a comment, and the assignments at the end use this to make the target plain.

I consider making the fields themselves a HashMap subclass that refuses duplicates, and decide against it. The fields are public and typed as HashMap, so other code can replace an entry on a finished registry today, and a refusing map would break that. With a builder, the object that ends up in each field is an ordinary HashMap with no restrictions. The rules apply while the constructor is registering types and never afterwards.

The builder hands over the very map it has been filling, not a copy. Entries go in through the same sequence of put calls as now, into a map created with the same default constructor, so there is no difference in content and no reason for one in iteration behaviour. The fields are assigned only after the checks pass, which also means they are never set to tables that have failed them.

The comparison has to run once both tables are complete. FLS_V2 is registered after the alternateHandlersByType section, so the very end of the constructor is the right place. It runs in both directions, because each builder only knows which of its own types are deliberately unpaired. For each side I take its keys, remove the keys of the other side, remove its declared unpaired types, and whatever is left is an oversight.

As a second example, suppose UF_4G were registered with the ordinary put. Under the present lines that is exactly what happens, and the result is indistinguishable from forgetting the other table. Under the new code the leftover set would hold UF_4G, and the constructor would throw with "alternateHandlersByType has types missing from handlersByType: " and that set. Registered through putUnpaired, UF_4G leaves the set empty and construction goes on.

There is a mirror case worth covering. If someone later gives a UF type a handlersByType provider but leaves its alternateHandlersByType line on putUnpaired, the declaration has become false. Ignoring it would let the marks drift until they no longer mean anything, and if that new provider were dropped again, nobody would hear about it. So the same method also rejects a type that is declared unpaired yet present in the other table. Reporting all offending types at once, instead of the first one found, saves repeated rounds when a whole group has been forgotten.

I choose IllegalStateException over a log message or a null result because this is a programming error in fixed tables, not something a caller passes in. The program constructs the registry in two places with a single context argument, one of them inside a DoubleCheck provider, and neither needs to change. There the failure probably surfaces when the singleton is first requested, which is still well before a wrong table could be presented as a right one.

The main risk is that today's tables break the new rules, since that would stop every construction. I compare the two lists key by key: no key repeats within a table, and the only differences are the three UF types and FLS_V2. This assumes distinct SignalType constants are never equal to each other, which is probably so given how the type is used as a key. Some comments also have to follow: the constructor's remark on silent replacement, the one on assigning the map before the first put, and the one calling the two maps independent all become false.

A test should first pin down that constructing the registry with a usable context succeeds, since that one assertion exercises every rule against the real tables. It should then check that the UF types resolve through getPrimaryTable and give null from getSecondaryTable, and that FLS_V2 does the opposite. Because the builder is private, the failing paths are best tried by temporarily repeating or omitting a registration while developing; I do not think they justify widening its visibility. It is also worth asserting that replacing an entry in the public handlersByType of a finished registry still works, as that is the behaviour the builder is meant to leave alone.

@@ -11,6 +11,8 @@
 package app.settings.access;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.alarmsettings.SignalTypeItem;
 import ru.melritra.alarmdevice.settings.core.StringContext;
@@ -75,15 +77,20 @@
 
     /**
      * Builds every provider eagerly, one new instance per put, so no provider object is shared
-     * between keys or between the two maps. A second put with the same key would silently replace
-     * the first, because HashMap keeps only the latest value per key.
+     * between keys or between the two maps. The tables are checked while they are built, and the
+     * fields are assigned only once every check has passed.
+     *
+     * @throws IllegalStateException if a type is registered twice in one table, if a type is
+     *         missing from one table without being declared unpaired, or if a type declared
+     *         unpaired is present in both tables
      */
     public SignalHandlerRegistry(StringContext context) {
         this.context = context;
 
-        // Must be assigned before the first put; on a fresh instance the field is null until this
-        // line runs.
-        handlersByType = new HashMap<>();
+        // This local builder shadows the field of the same name on purpose: every put below goes
+        // through its checks, and the field receives the finished map at the end of the
+        // constructor.
+        TableBuilder handlersByType = new TableBuilder("handlersByType");
 
         // Types in this group get LightSignalMenu here and BasicTordeLia in
         // alternateHandlersByType. The class passed per type is what decides which settings items
@@ -300,9 +307,10 @@
 
 
 
-        // Filled right after handlersByType but independent of it; a type present in one map need
-        // not be present in the other.
-        alternateHandlersByType = new HashMap<>();
+        // Shadows its field in the same way as handlersByType above. A type registered with put
+        // must be present in both tables; a type meant for one table only is registered with
+        // putUnpaired.
+        TableBuilder alternateHandlersByType = new TableBuilder("alternateHandlersByType");
 
         // BasicTordeLia covers all the LightSignalMenu and RelaySignalMenu types from
         // handlersByType, plus the SignalCodeTableSeven and Eight blocks further down.
@@ -431,11 +439,13 @@
         alternateHandlersByType.put(SignalType.VX_31XX_DS, new FullTordeLia(SignalType.VX_31XX_DS, context));
 
         // The three UF types exist only in this map, so getPrimaryTable finds them while
-        // getSecondaryTable and getTertiaryTable return null for them.
-        alternateHandlersByType.put(SignalType.UF_4G, new FullTordeLia(SignalType.UF_4G, context));
-        alternateHandlersByType.put(SignalType.UF_4GM, new FullTordeLia(SignalType.UF_4GM, context));
+        // getSecondaryTable and getTertiaryTable return null for them. putUnpaired declares that
+        // gap as intended; once a UF type gets a handlersByType entry, its line here must go back
+        // to put.
+        alternateHandlersByType.putUnpaired(SignalType.UF_4G, new FullTordeLia(SignalType.UF_4G, context));
+        alternateHandlersByType.putUnpaired(SignalType.UF_4GM, new FullTordeLia(SignalType.UF_4GM, context));
         // UF_4GL gets BasicTordeLia while UF_4G and UF_4GM get FullTordeLia.
-        alternateHandlersByType.put(SignalType.UF_4GL, new BasicTordeLia(SignalType.UF_4GL, context));
+        alternateHandlersByType.putUnpaired(SignalType.UF_4GL, new BasicTordeLia(SignalType.UF_4GL, context));
 
         // FullTordeLia for the Timer, Delay, Alternate, Three, Four and Five types from
         // handlersByType.
@@ -489,9 +499,19 @@
 
 
         // FLS_V2 goes into handlersByType only, with no entry in alternateHandlersByType, so
-        // getPrimaryTable returns null for it. Putting it after the primary map is filled changes
-        // nothing, since the maps are independent.
-        handlersByType.put(SignalType.FLS_V2, new SignalTypeSettingsItem(SignalType.FLS_V2, context));
+        // getPrimaryTable returns null for it. Like the UF types it is declared with putUnpaired;
+        // its position after the primary table does not matter, because the two tables are compared
+        // only below.
+        handlersByType.putUnpaired(SignalType.FLS_V2, new SignalTypeSettingsItem(SignalType.FLS_V2, context));
+
+        // Both directions are needed, because each builder knows only its own unpaired types.
+        handlersByType.checkAgainst(alternateHandlersByType);
+        alternateHandlersByType.checkAgainst(handlersByType);
+
+        // The fields get the plain HashMaps, so later outside edits are not subject to the
+        // builder's checks.
+        this.handlersByType = handlersByType.entries;
+        this.alternateHandlersByType = alternateHandlersByType.entries;
     }
 
     /**
@@ -539,4 +559,70 @@
         // two calls for the same type return different SecureSettingsTable objects.
         return new SecureSettingsTable(signalProvider.getItem(), context);
     }
+
+    /**
+     * Collects the entries of one table during construction and rejects registration mistakes that
+     * a bare HashMap would accept silently. It is not used after the constructor has finished.
+     */
+    private static final class TableBuilder {
+
+        /**
+         * Name of the field the table ends up in, used in the exception messages.
+         */
+        private final String tableName;
+
+        /**
+         * The map that is handed to the registry's field once all checks have passed.
+         */
+        private final HashMap<SignalType, SettingsItemProvider> entries = new HashMap<>();
+
+        /**
+         * Types that are meant to be absent from the other table.
+         */
+        private final Set<SignalType> unpairedTypes = new HashSet<>();
+
+        TableBuilder(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /**
+         * Registers a type that must have an entry in the other table too.
+         */
+        void put(SignalType signalType, SettingsItemProvider signalProvider) {
+            if (entries.containsKey(signalType)) {
+                throw new IllegalStateException(tableName + " already has an entry for " + signalType);
+            }
+            entries.put(signalType, signalProvider);
+        }
+
+        /**
+         * Registers a type that belongs in this table only.
+         */
+        void putUnpaired(SignalType signalType, SettingsItemProvider signalProvider) {
+            put(signalType, signalProvider);
+            unpairedTypes.add(signalType);
+        }
+
+        /**
+         * Compares this finished table with the other one. All offending types are reported
+         * together, so a forgotten group shows up in a single message.
+         */
+        void checkAgainst(TableBuilder other) {
+            Set<SignalType> missingTypes = new HashSet<>(entries.keySet());
+            missingTypes.removeAll(other.entries.keySet());
+            missingTypes.removeAll(unpairedTypes);
+            if (!missingTypes.isEmpty()) {
+                throw new IllegalStateException(tableName + " has types missing from "
+                        + other.tableName + ": " + missingTypes);
+            }
+
+            // An outdated unpaired declaration would hide a later omission, so it is an error too.
+            Set<SignalType> pairedTypes = new HashSet<>(unpairedTypes);
+            pairedTypes.retainAll(other.entries.keySet());
+            if (!pairedTypes.isEmpty()) {
+                throw new IllegalStateException(tableName + " declares types as unpaired that "
+                        + other.tableName + " also has: " + pairedTypes);
+            }
+        }
+    }
 }
